The printer can only print sums for the bounds that already have their own hard-wired method. A caller who needs the total for any other bound, such as 50 or 1000, has no way to get it without a new method being written. I want one public entry point on the class that takes the bound from the caller and prints the total in the same format the fixed sum methods use. It should give the same output as those methods for their bounds, print 0 for bounds of zero or less, and print the exact total for large bounds, where an int would overflow.

Every sum method in this class has the same shape. It starts an int `value` at zero, runs an index from zero up to a literal bound, adds each index and prints the total with `System.out.println`. The bound is baked into each method name and body. There are printSumBelow90, printSumBelow39, printSumBelow98 and so on, and some bounds appear two or three times as Again and Third copies. So the class answers exactly the bounds someone chose to write down and nothing else. That is the gap.

The class already documents the general rule in several places. The comment inside printSumBelow90 says a bound of zero or less prints 0 because the loop condition fails at once. The Javadoc on printValue0 notes that 0 is what any sum method would print for a bound of 0 or 1. The behaviour for an arbitrary bound is clearly understood. It just cannot be reached from outside.

I will add one public final method, printSumBelow(int bound), that prints the sum for whatever bound the caller passes. The name follows the existing family, and because it takes an argument it cannot clash with any of the zero-argument printSumBelowNN methods. I leave all the fixed methods untouched. Callers of printSumBelow90 or printSumBelow4Third keep exactly the code path and output they have today. Routing them through the new method would be a refactor, not the feature I want, and it would also make the "The body is the same as" Javadocs on the Again and Third methods false.

The main design question is arithmetic. Copying the int loop with a variable bound would be wrong once the bound grows. The largest bound whose total still fits in an int is 65536, giving 2147450880. At 65537 the total is 2147516416, which is above 2147483647. An int loop would wrap silently and print a negative number. For example, a bound of 70000 should print 2449965000, but an int accumulator would print -1845002296. A loop is also a poor fit for large bounds: a bound near Integer.MAX_VALUE would need about two billion iterations for a single line of output.

So the total is computed in a private static helper, sumBelow(int bound), using the closed form n × (n − 1) / 2 in long arithmetic. The fixed methods' own comments already state their totals in this form, for example 90 × 89 / 2 = 4005. The factor is widened to long before multiplying. For the largest possible bound, (2^31 − 1)(2^31 − 2) is about 4.6 × 10^18, which is below the long limit of about 9.2 × 10^18, so neither the product nor the quotient overflows. One of two consecutive integers is always even, so the division is exact and no rounding enters. The result is printed through the long overload of println, which writes plain decimal digits just as the int overload does in the fixed methods. For every bound those methods use, the text printed is therefore identical.

Zero and negative bounds need an explicit guard. The closed form would give 0 for bounds of 0 and 1, but for a negative n it gives a positive number: n = −3 yields (−3)(−4)/2 = 6. The loop in the fixed methods prints 0 for any non-positive bound, so the helper returns 0 when the bound is zero or less. This keeps the new method consistent with the rule the class already documents. A bound of 1 passes the guard and evaluates to 1 × 0 / 2 = 0, which also matches.

I considered making the helper return an int and rejecting large bounds with an exception. That would add a new failure mode to a class where nothing currently throws. It would also refuse inputs that have a perfectly good answer. Returning long is simpler, and every bound an int can express gets a correct total.

The helper is private and static. It uses no instance state, since the class has no fields, and it is not part of the public surface. Keeping the computation separate from the println leaves the print method as short as every other method here: compute a value, print it.

Several comments become inaccurate and have to change. The header comment says the class prints fixed results and describes the sum methods only as adding up to "a bound", which now undersells the caller-chosen case. I will rewrite it to say that one sum method takes its bound from the caller and prints the total as a long. The class Javadoc says none of the methods is static and that every method is final. With a private static helper both statements would be false, so I narrow them to the public methods, which is what they meant anyway.

The comment in printSumBelow98 calls 4753 the largest total in the class. The new method can print far larger totals, so that comment now limits the claim to the fixed sum methods. I also extend the printValue0 Javadoc. The new method prints 0 for any bound of 1 or less, negatives included. The fixed methods are still described by the old wording for bounds 0 and 1.

Two worked examples sum it up. A bound of 90 today has three dedicated methods, all printing 4005. printSumBelow(90) computes 90 × 89 / 2 and prints 4005 as well. A bound of 70000 has no method today. Under the new code it prints 2449965000, where a naive int loop would print -1845002296.

A test should capture standard output and pin these down. It should show that printSumBelow(b) prints the same line as each fixed method for their bounds, including 4, 90 and 98. It should check that bounds 0, 1 and a negative value such as −5 print 0. It should check that 65536 prints 2147450880 and 65537 prints 2147516416, across the int boundary. Finally, it should check that Integer.MAX_VALUE prints 2305843005992468481, which is (2^31 − 1)(2^31 − 2)/2.

@@ -1,17 +1,21 @@
 /*
- * Prints fixed results to standard output, one line per call, using three kinds of public final
+ * Prints results to standard output, one line per call, using three kinds of public final
  * methods. Some join two string literals, some print an int constant, and the rest add the
- * integers from zero up to one below a bound and print the total. The class has no fields, so the
+ * integers from zero up to one below a bound and print the total. Most sum methods have their
+ * bound fixed in the name; printSumBelow(int) takes the bound from the caller and prints the
+ * total as a long, so large bounds still print the exact value. The class has no fields, so the
  * methods share no state and can be called in any order and any number of times. Each call
  * recomputes its value and writes it with System.out.println. Several methods print the same
- * output as another; for example, all three methods named for the bound 90 print 4005.
+ * output as another; for example, all three methods named for the bound 90 print 4005, and so
+ * does printSumBelow(90).
  */
 package app.output;
 
 /**
- * No constructor is declared, so Java supplies the default no-argument one. None of the methods is
- * static, so callers need an instance. Because every method is final, a subclass cannot change
- * what any of them prints.
+ * No constructor is declared, so Java supplies the default no-argument one. None of the public
+ * methods is static, so callers need an instance. Because every public method is final, a subclass
+ * cannot change what any of them prints. The only static method is a private helper that computes
+ * the total for a caller-chosen bound.
  */
 public class ConsolePrinter59 {
 
@@ -47,6 +51,18 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to one below the given bound, for bounds that
+     * have no method of their own. For any bound the fixed methods use, the output is the same as
+     * theirs; for example, a bound of 90 prints 4005. A bound of zero or less prints 0, as the
+     * loops in the fixed methods would. The total is printed as a long, so bounds of 65537 and
+     * above, whose totals no longer fit in an int, still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long value = sumBelow(bound);
+        System.out.println(value);
+    }
+
     public final void printSumBelow39() {
         int value = 0;
         // This adds 0 through 38, so the total is 39 × 38 / 2 = 741.
@@ -280,7 +296,8 @@
     }
 
     /**
-     * The output, 0, is also what any sum method here would print if its bound were 0 or 1.
+     * The output, 0, is also what any fixed sum method here would print if its bound were 0 or 1,
+     * and what printSumBelow(int) prints for any bound of 1 or less, negative bounds included.
      */
     public final void printValue0() {
         int value = 0;
@@ -488,7 +505,8 @@
 
     public final void printSumBelow98() {
         int value = 0;
-        // This adds 0 through 97, giving 98 × 97 / 2 = 4753, the largest total in the class.
+        // This adds 0 through 97, giving 98 × 97 / 2 = 4753, the largest total among the fixed sum
+        // methods; printSumBelow(int) can print larger ones.
         for (int index = 0; index < 98; index++) {
             value += index;
         }
@@ -700,4 +718,20 @@
         }
         System.out.println(value);
     }
+
+    /**
+     * Returns the sum of the integers from zero up to one below the bound. A bound of zero or less
+     * gives 0, matching the loops in the fixed methods; without that check the closed form would
+     * give a positive total for negative bounds. The closed form n × (n - 1) / 2 is taken in long
+     * arithmetic: for the largest int bound the product is below the long limit, so neither the
+     * product nor the total can overflow, and no loop has to run billions of times. One of two
+     * consecutive integers is even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
 }
